There is no way to check for updates on demand. The update check runs once at process start, and the update dialog is decided once per process. After that, showUpdateOn does nothing. A user who dismissed the dialog, chose to skip a version, or just wants to know whether a newer build exists gets no answer for the rest of the session. A settings entry such as "check for updates" cannot be built on top of this. Callers need a public checkNow(Activity) that asks the server again and always tells the user the result: either the update dialog or a short message.

Today the update flow is strictly one-shot. start returns early once started is set. It queues a VersionCheckTask that stores the server's data object in updateData and counts down UPDATE_LATCH, which is never reset. The dialog side is one-shot as well. buildUpdate returns null as soon as updateHandled is true, and every path through it after updateData has arrived sets that flag. So after the first decision, showUpdateOn only runs its callback. On top of that, a passive update whose latestVersion equals the stored skip_version is suppressed. Once a user taps the neutral button, that version never shows again, even if the user later changes their mind.

What the app lacks is an explicit, user-initiated check. Nothing in the class lets a caller say "go to the server now and answer me". Such a request differs from the startup path in three ways. First, it must hit the network again, because the startup data may be stale or may never have arrived. Second, it must not be silenced by updateHandled or skip_version, because the user is asking directly. Third, it must always produce feedback. The automatic path is allowed to stay silent when there is no update; a button that does nothing on tap looks broken.

I add a public checkNow(Activity). It is the only name callers need. It reads versionName and versionCode on the calling thread, as start does, and queues a new ManualCheckTask through Jobs.io. That task fetches the same endpoint with the same query. To keep the two requests from drifting apart, I move the URL construction out of VersionCheckTask into a small shared helper. VersionCheckTask then calls the helper instead of concatenating the URL inline. The query string itself stays exactly as it is, so the server sees no difference.

The manual task deliberately leaves UPDATE_LATCH alone. That latch belongs to the startup check: SplashActivity waits on it with awaitUpdate(800) and then consults isUpdateDataReady and isForceLocked. Counting it down again would be a no-op once the startup check has finished. Tying the manual request to it would only confuse what the latch means.

When the response has code 0 and a data object, the task replaces updateData and calls refreshForceLock with the fresh object, just as VersionCheckTask does. A server that now demands a forced update therefore locks the app the same way whether the news arrives at startup or through the button.

I considered simply clearing updateHandled and calling showUpdateOn. The code argues against it. Resetting the flag would also re-arm the automatic path. A ready dispatch or a later showUpdateOn from MainActivity's listener could then show a second dialog. It also would not bypass skip_version, and it gives no way to distinguish "no update" from "failed" for the toast.

Instead, buildUpdate gains an overload that takes the data object and a manual flag. The existing no-argument form becomes a one-line wrapper that passes updateData and false. With that wrapper, every existing caller reads updateData once and behaves exactly as before. In the overload, the updateHandled early return applies only when manual is false. The skip_version check becomes conditional on passive and not manual, and I rewrite its comment to say so. Everything else stays untouched. That covers the hasUpdate and empty-URL returns, the forceByBuild escalation, setting updateHandled before returning, and setting forceLocked for a forced dialog. The manual dialog therefore also marks the update as handled, so no automatic dialog follows it later in the process.

The result has to reach the user on the main thread. The worker posts a ManualResultTask from its finally block, so it is posted on success, failure and exception alike. When the fetch failed or returned no data, the task passes null and the result task shows "检查更新失败，请稍后重试". When hasUpdate is false it shows "当前已是最新版本". It checks that before calling buildUpdate, so the message matches the real reason. Otherwise it builds the dialog with manual set and shows it. With manual set and hasUpdate true, the only remaining reason for a null dialog is an empty or whitespace-only downloadUrl. In that case the toast says the new version cannot be downloaded yet, instead of falsely claiming the app is current. If the activity is finishing by the time the result arrives, nothing is shown.

Repeated taps need a guard, or two quick taps would queue two requests and could stack two dialogs. I add an AtomicBoolean. checkNow only proceeds when compareAndSet(false, true) succeeds, and only then does it post the "正在检查更新…" progress toast. A tap while a check is in flight is ignored. The flag is cleared at the top of ManualResultTask on the main thread, not in the worker's finally block. Clearing it in the worker would leave a window in which the worker is done but the result is not yet shown, and a tap in that window would start a second round. Once a dialog is showing, it covers the activity's own button, so a further tap is not possible until it closes.

Toasts need a main-looper context and a swallow-all guard, like the existing ProtoStoppedToastTask. That class has a fixed text, so I add a sibling MessageToastTask that takes the message. checkNow posts its progress toast through MAIN with the application context, so it works from any thread. The result task calls the same class directly, since it already runs on the main thread.

Two examples. Suppose startup returned hasUpdate true with latestVersion "2.3.0", and the user tapped "忽略此版本", so skip_version is "2.3.0" and updateHandled is true. Today nothing can bring the dialog back: buildUpdate returns null on its first line. With the change, checkNow fetches again. If the server still reports "2.3.0" with a URL, the manual overload skips both the handled check and the skip check and shows the passive dialog with all three buttons. Second example: the server answers code 0 with hasUpdate false. Today the automatic path just marks the update as handled and stays silent. The manual path shows "当前已是最新版本", and updateData now holds the fresh object.

Edge cases. A forced update discovered manually sets forceLocked twice, once through refreshForceLock and once through the dialog; both are idempotent, and guardForceOnResume picks it up on later resumes. A response with a non-zero code counts as failure, as it does on the startup path. A null activity makes checkNow return immediately. The class header and the updateHandled field comment both claim the update dialog is decided at most once per process, which stops being true for a manual check, so I amend both.

A test should pin down several things. The manual overload returns a dialog while updateHandled is true and skip_version equals latestVersion. The no-argument form still returns null in both of those states. The manual overload returns null for an empty downloadUrl even with hasUpdate true. The running flag is false again once the result task has run, so a second checkNow is accepted. The existing assertion that isForceLocked becomes true for forced data should keep passing unchanged.

@@ -3,8 +3,10 @@
  * as Android dialogs. start queues two Runnables through Jobs.io. Each stores its result in
  * volatile static fields and counts down a one-shot latch, so callers can wait with a timeout; the
  * version task also posts a ready dispatch. Dialogs are built and shown only in tasks posted to
- * the main-looper handler, and the updateHandled and noticeHandled flags let each kind of dialog
- * be decided at most once per process. forceLocked is only ever set to true here, and
+ * the main-looper handler, and the updateHandled and noticeHandled flags let each kind of automatic
+ * dialog be decided at most once per process. checkNow is the exception: it repeats the update
+ * check on demand, without touching the latch, and always answers the user, either with the update
+ * dialog or with a toast. forceLocked is only ever set to true here, and
  * guardForceOnResume uses it to reopen a non-cancelable update dialog on resumed activities other
  * than SplashActivity.
  */
@@ -81,10 +83,16 @@
 
     /**
      * Set once the update or notice dialog has been decided, whether shown or skipped, and never
-     * reset, so later show calls only run their callback.
+     * reset, so later show calls only run their callback. A manual check still shows its update
+     * dialog when updateHandled is set, and sets it as well.
      */
     private static volatile boolean updateHandled;
     private static volatile boolean noticeHandled;
+
+    /**
+     * True while a manual check is in flight, so repeated taps do not queue several requests.
+     */
+    private static final AtomicBoolean MANUAL_CHECK_RUNNING = new AtomicBoolean(false);
 
     /**
      * forceDialogShowing and forceDialogHost let ForceLockGuardTask avoid stacking a second locked
@@ -135,6 +143,25 @@
     public static void awaitNotice(long timeoutMs) {
         try { NOTICE_LATCH.await(timeoutMs, TimeUnit.MILLISECONDS); }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /**
+     * Runs the update check again for a user who asks for it and answers on act: the update dialog
+     * when a download is available, otherwise a toast. The dialog ignores updateHandled and the
+     * skipped version. A call while a manual check is still running is ignored.
+     */
+    public static void checkNow(final Activity act) {
+        if (act == null) return;
+        if (!MANUAL_CHECK_RUNNING.compareAndSet(false, true)) return;
+        MAIN.post(new MessageToastTask(act.getApplicationContext(), "正在检查更新…"));
+        Jobs.io(new ManualCheckTask(act, versionName(act), versionCode(act)));
+    }
+
+    // Shared by the automatic and the manual check so both send the same query.
+    private static String updateCheckUrl(String reqVer, int reqBuild) throws Exception {
+        return Api.url("/api/app/update?platform=android")
+                + "&version=" + URLEncoder.encode(reqVer, "UTF-8")
+                + "&build=" + reqBuild + "&channel=official";
     }
 
     public static boolean isForceLocked() { return forceLocked; }
@@ -261,8 +288,15 @@
      * refreshForceLock did not lock.
      */
     private static AlertDialog buildUpdate(Activity act) {
-        if (updateHandled) return null;
-        JSONObject d = updateData;
+        return buildUpdate(act, updateData, false);
+    }
+
+    /**
+     * With manual set, the updateHandled and skip_version checks are bypassed; every other reason
+     * to return null still applies, and updateHandled is still set on the way.
+     */
+    private static AlertDialog buildUpdate(Activity act, JSONObject d, boolean manual) {
+        if (!manual && updateHandled) return null;
         if (d == null) return null;
         if (!d.optBoolean("hasUpdate", false)) { updateHandled = true; return null; }
         if (downloadUrlOf(d).length() == 0) {
@@ -281,9 +315,9 @@
         boolean dialogForce = d.optBoolean("forceUpdate", false) || forceByBuild;
         if (forceByBuild) Logx.w("AppUpdater", "build " + localBuild + " < minSupportBuild " + minSupportBuild + " -> escalate to force update");
         boolean passive = !dialogForce;
-        // The skip_version preference applies only to passive dialogs; a forced update ignores a
-        // skipped version.
-        if (passive) {
+        // The skip_version preference applies only to passive dialogs shown automatically; a
+        // forced update or a manual check ignores a skipped version.
+        if (passive && !manual) {
             SharedPreferences sp0 = act.getSharedPreferences("suntune_update", Activity.MODE_PRIVATE);
             if (!latest.isEmpty() && latest.equals(sp0.getString("skip_version", ""))) {
                 updateHandled = true;
@@ -526,9 +560,7 @@
          */
         public void run() {
             try {
-                String url = Api.url("/api/app/update?platform=android")
-                        + "&version=" + URLEncoder.encode(reqVer, "UTF-8")
-                        + "&build=" + reqBuild + "&channel=official";
+                String url = updateCheckUrl(reqVer, reqBuild);
                 String text = Net.get(url);
                 JSONObject json = new JSONObject(text);
                 if (json.optInt("code", -1) == 0) {
@@ -593,6 +625,78 @@
         }
     }
 
+    private static class ManualCheckTask implements Runnable {
+        private final Activity act;
+        private final String reqVer;
+        private final int reqBuild;
+        ManualCheckTask(Activity act, String reqVer, int reqBuild) {
+            this.act = act;
+            this.reqVer = reqVer;
+            this.reqBuild = reqBuild;
+        }
+        /**
+         * Leaves UPDATE_LATCH alone, since it belongs to the startup check. Fresh data replaces
+         * updateData and refreshes the lock like the automatic check; the result is posted on
+         * every outcome, with null meaning the check failed.
+         */
+        public void run() {
+            JSONObject fresh = null;
+            try {
+                JSONObject json = new JSONObject(Net.get(updateCheckUrl(reqVer, reqBuild)));
+                if (json.optInt("code", -1) == 0) fresh = json.optJSONObject("data");
+                if (fresh != null) {
+                    updateData = fresh;
+                    refreshForceLock(fresh);
+                    Logx.i("AppUpdater", "manual check: hasUpdate=" + fresh.optBoolean("hasUpdate", false)
+                            + " force=" + forceLocked);
+                }
+            } catch (Exception e) {
+                Logx.logNet("AppUpdater", "manual update check", e);
+            } finally {
+                MAIN.post(new ManualResultTask(act, fresh));
+            }
+        }
+    }
+
+    private static class ManualResultTask implements Runnable {
+        private final Activity act;
+        private final JSONObject d;
+        ManualResultTask(Activity act, JSONObject d) {
+            this.act = act;
+            this.d = d;
+        }
+        public void run() {
+            // Cleared on the main thread, so a tap cannot start another check before this result
+            // has been shown.
+            MANUAL_CHECK_RUNNING.set(false);
+            if (act.isFinishing()) return;
+            if (d == null) {
+                new MessageToastTask(act, "检查更新失败，请稍后重试").run();
+                return;
+            }
+            if (!d.optBoolean("hasUpdate", false)) {
+                new MessageToastTask(act, "当前已是最新版本").run();
+                return;
+            }
+            final AlertDialog dlg = buildUpdate(act, d, true);
+            if (dlg != null) dlg.show();
+            else new MessageToastTask(act, "新版本暂时无法下载，请稍后再试").run();
+        }
+    }
+
+    private static class MessageToastTask implements Runnable {
+        private final Context c;
+        private final String msg;
+        MessageToastTask(Context c, String msg) {
+            this.c = c;
+            this.msg = msg;
+        }
+        public void run() {
+            try { Toast.makeText(c, msg, Toast.LENGTH_SHORT).show(); }
+            catch (Exception e) {}
+        }
+    }
+
     private static class ReadyDispatchTask implements Runnable {
         private final Activity host;
         ReadyDispatchTask(Activity host) { this.host = host; }
